The MCTS tick count can fall to zero or below. Winning repeatedly at 1 tick drops it to 0, and a saved value of 0 or less, or an empty or non-numeric diff.setting, is accepted or crashes at startup. The count should always stay at least one.

After a game the MCTS side wins, the tick count is lowered with integer math as `m.getNumTicks()* 9/10`. For large values this is fine: 1000 becomes 900. For small values the truncation eventually reaches zero. 1 gives 9/10 = 0, so an MCTS player on its weakest setting that still wins is set to 0 ticks. A search with no ticks probably cannot choose a move at all. The zero is also written to diff.setting, so the next run starts from it. The startup path is just as loose. `rd.nextInt()` takes whatever integer is in the file, including 0 or a negative number. It throws if the file is empty or holds something that is not a number, and the whole program dies before the window is usable.

The raising branch already protects small values with `Math.max(..., m.getNumTicks() + 1)`. The simplest fix that matches that style is a matching `Math.max(..., 1)` floor in the lowering branch. I keep the existing order of multiplying first, so large values change exactly as they do today. The setter might already clamp, since the code reads the count back through `getNumTicks()`. That still has to be checked, and I don't want to rely on it. For the file, I read an integer only when `rd.hasNextInt()` says one is there, and I accept it only if it is at least 1. Otherwise the player's current tick count stays in force. This matches what the else branch writes when the file is missing, so a bad file acts like no saved setting instead of aborting.

Edge cases: with 1 tick and an MCTS win, the count stays 1 instead of becoming 0. With 2 ticks it becomes 1, as before. With 5 it becomes 4, unchanged. A file holding "0" or "-3" now yields the default count rather than 0 or -3. A file holding "abc" or nothing now yields the default instead of an exception. A valid positive value such as 250 loads exactly as before. The following `panel.setdiff` call and the later save both use whatever count ends up in force, so the corrected value is also what gets displayed and stored.

A test should pin down that lowering from 1 gives 1, that lowering from 1000 still gives 900, and that a startup file containing 0 or non-numeric text leaves the player at its default tick count.

@@ -47,7 +47,14 @@
 		// tick count.
 		if(new File("diff.setting").exists()) {
 			Scanner rd = new Scanner(new File("diff.setting"));
-			int numTicks = rd.nextInt();
+			int numTicks = ((MCTSPlayer)players[0]).getNumTicks();
+			// An empty, non-numeric or non-positive saved value keeps the player's current tick
+			// count instead of aborting or disabling the search.
+			if (rd.hasNextInt()) {
+				int saved = rd.nextInt();
+				if (saved >= 1)
+					numTicks = saved;
+			}
 			((MCTSPlayer)players[0]).setNumTicks(numTicks);
 			panel.setdiff(((MCTSPlayer)players[0]).getNumTicks());
 			rd.close();
@@ -96,8 +103,9 @@
 			if (board.getScore(0) == 1) {
 				JOptionPane.showMessageDialog(null, "White wins! Let's make it easier.");
 				// Integer math, multiply first: 1000 becomes 900, and raising gives 1100; below 10,
-				// where 9*11/10 = 9, raising adds one instead.
-				numTicks = m.getNumTicks()* 9/10;
+				// where 9*11/10 = 9, raising adds one instead. Lowering never goes below one, so
+				// 1 stays 1 rather than truncating to 0.
+				numTicks = Math.max(m.getNumTicks()* 9/10, 1);
 				m.setNumTicks(numTicks);
 				// The value saved and shown is read back from the getter rather than taken from
 				// the computed number.
